The "show more" cut of the collapsed text in ExpandingText looks rough and can fail. The text is cut at a fixed character count, so the label often follows half a word. Only plain spaces and dots are trimmed from the end, so a line break, tab or ellipsis can still sit right before the label. The line end from the layout is used to cut the current text without any check, so a layout that is out of step with the text can throw. The collapsed text should end on a whole word with no dangling whitespace or dots, and the cut should never crash.

In the collapsed case, when the layout reports `d()` as true, `l()` takes the end of the line at index `$maxLines - 1` from `$layoutResult.f(...)`. It uses that as the upper bound of `$text.substring(0, lineEnd)`. It then reserves room for the label by subtracting the length of `$buttonText`, clamped at zero, and shortens the prefix with `ni.p_2.G0`. A loop then walks back from the end and drops characters while they are `' '` or `'.'`. What is left goes into `$expandedText`, and `$showButton` becomes true.

I see three weaknesses in that path. First, the character count is blind to words. The number of characters reserved for the label has nothing to do with where a word ends, so the shortened text usually ends in the middle of a word, and the label is glued to a fragment. Second, the trimming loop compares against two literal characters only. A cut that ends on a line break, a tab or an ellipsis character keeps it, and the label then lands after an empty line or after a second set of dots. Third, `lineEnd` goes straight into `substring`. The layout is probably of the shown text rather than of `$text`, and when the text changes, the layout that relaunches the effect can still describe an earlier, longer string. In that case `substring` throws an index error inside the effect.

I want to keep the structure of `l()`. The effect is keyed on the layout result, since the caller launches it through `g0.h0_2.e(layoutResult, ...)`. Its quiet handling of the collapsed case where `d()` is false probably matters: once the truncated text plus label fits, the next layout reports no overflow, and writing anything there could start a loop of layouts. So I leave that branch and the expanded branch exactly as they are. I only change how the cut is computed, which is the part that is actually wrong.

For the bounds, I clamp `lineEnd` into the range zero to `$text.length()` right after reading it. That is cheaper and clearer than catching the exception, and the worst result is a cut at the end of the current text, which is harmless. A negative value cannot reach `substring` either.

For word awareness, I add a small static helper that gets the full line prefix and the shortened cut. It looks at the characters on both sides of the cut position. If either one is whitespace, the cut already sits at a word edge and stays as it is. Otherwise it walks back looking for whitespace and returns everything before it. The helper relies on the cut being the start of the prefix. The existing comment about a 60-character prefix leaving 46 characters suggests that, but it still has to be checked against `ni.p_2.G0`. Two limits keep it safe. The search stops after `MAX_WORD_BACKTRACK` characters, and it never goes below index 1. So a single long word, or a prefix that only opens with a space, keeps the hard cut instead of collapsing the text to nothing.

I also considered putting the cut right after the last space of the whole prefix, with no limit. A long unbroken token, such as a link or a long compound, would then shrink the collapsed text badly, so the limit stays.

For the trimming, I move the loop into a second helper that drops anything `Character.isWhitespace` accepts, plus `'.'` and the ellipsis character. Everything is dropped while walking from `ni.o_2.j0(cut)` downwards, the same starting point the loop uses now. The behaviour on the old examples stays: "abc. ." still becomes "abc", and a cut made only of dropped characters still gives "". The inline loop and its example comment move into that helper, and `l()` keeps a single line that chains the two helpers and feeds `$expandedText` as before.

Here are two examples. Take a line prefix "the quick brown fox" and a cut "the quick br". Today the trimming loop sees 'r', stops, and the collapsed text is "the quick br". With the new lines, the character at index 12 is 'o' and the one at 11 is 'r', so neither side is whitespace. The walk starts at index 10 ('b') and finds the space at index 9. The cut becomes "the quick", and nothing trails it. Now take a cut ending in "abc.\n". Today the loop stops at once on '\n' and keeps "abc.\n", so the label sits on the next line. With the new lines the newline and the dot are both dropped, leaving "abc".

For the bounds, suppose `f(...)` returns 80 while `$text` has 50 characters. Today `substring(0, 80)` throws. With the clamp, `lineEnd` becomes 50 and the cut proceeds on the whole text.

Some edge cases need care. When `$buttonText` is empty, the cut keeps the whole prefix, and the helper returns it unchanged because the cut length is not below the prefix length. An empty cut is returned at once. The `requestedCharacters < 0` check, the clamp of `length` to zero and the "Requested character count" message all stay as they are. The fields and the constructor, which the caller relies on, stay as they are too. The class comment gains a sentence about the cut rules, and the comment above `lineEnd` explains the clamp. The comment about the collapsed case where `d()` is false stays true.

A test should pin down the mid-word case above, giving "the quick". It should check that a cut next to a space is kept as is, and that a word longer than `MAX_WORD_BACKTRACK` with no earlier whitespace keeps the hard cut. For the trimming it should check that "abc. ." and "abc.\n" both give "abc" and that an all-whitespace cut gives "". Finally, a layout whose line end is past `$text.length()` must no longer throw.

@@ -3,7 +3,9 @@
  * finished text layout. ExpandingText builds one instance on each non-skipped pass, passing the
  * current layout result, the text, the line count and four holders. a() copies the instance for a
  * new continuation, and i0 runs l() on that copy. In the code shown, l() is the only place
- * setValue is called on the text, label and show-button holders.
+ * setValue is called on the text, label and show-button holders. When the collapsed text is cut,
+ * the cut never runs past the current text, backs up to the start of a word it would split, and
+ * loses trailing whitespace (line breaks included) and dots before the label follows it.
  */
 package app.mediadetail;
 
@@ -18,6 +20,10 @@
     public final int $maxLines;
     public final g0.w0_2<Boolean> $showButton;
     public final String $text;
+
+    // How far back a cut inside a word may move to reach the whitespace before it; a longer word
+    // keeps the hard cut so a single long word cannot empty the collapsed text.
+    private static final int MAX_WORD_BACKTRACK = 20;
 
     public ExpandingTextCoroutine(t1.v_2 layoutResult, String text, int maxLines, g0.w0_2<Boolean> isExpanded$delegate,
             g0.w0_2<String> buttonText, g0.w0_2<String> expandedText, g0.w0_2<Boolean> showButton$delegate,
@@ -58,7 +64,14 @@
             this.$expandedText.setValue(String.valueOf(this.$text));
         } else if (!InfoKt.isExpanded(this.$expanded) && this.$layoutResult.d()) {
             // Cut the text at the end of the last visible line, leaving room for the button label.
+            // The layout can still belong to an earlier, longer text, so the end is kept inside
+            // the current one instead of letting substring throw.
             int lineEnd = this.$layoutResult.f(this.$maxLines - 1, false);
+            if (lineEnd > this.$text.length()) {
+                lineEnd = this.$text.length();
+            } else if (lineEnd < 0) {
+                lineEnd = 0;
+            }
             this.$buttonText.setValue(" نمایش بیشتر ");
             String substring = this.$text.substring(0, lineEnd);
             l9.d_2.i(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -73,28 +86,53 @@
                 length = 0;
             }
             String truncatedText = ni.p_2.G0(substring, length);
-            int subCount = ni.o_2.j0(truncatedText);
-            String trimmed;
-            // Drop trailing spaces and dots.
-            while (true) {
-                // Example: with subCount at 5 on "abc. .", indices 5, 4 and 3 are skipped and
-                // "abc" is kept. If every character is a space or a dot, subCount drops below 0
-                // and the result is "".
-                if (-1 >= subCount) {
-                    trimmed = "";
-                    break;
-                }
-                char ch = truncatedText.charAt(subCount);
-                if (ch != ' ' && ch != '.') {
-                    trimmed = truncatedText.substring(0, subCount + 1);
-                    l9.d_2.i(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    break;
-                }
-                subCount--;
-            }
+            // Back up to the start of a word the cut splits, then drop what is left dangling.
+            String trimmed = trimCutEnd(cutAtWordStart(substring, truncatedText));
             this.$expandedText.setValue(trimmed);
             this.$showButton.setValue(Boolean.TRUE);
         }
         return sh.t_2.a;
     }
+
+    // When the cut ends inside a word (the characters on both sides of it are not whitespace),
+    // moves it back to the whitespace before that word. A cut that already sits next to
+    // whitespace, a word with no whitespace before it within MAX_WORD_BACKTRACK characters, or a
+    // cut that keeps the whole prefix is returned as it is.
+    // Example: "the quick brown fox" cut to "the quick br" becomes "the quick".
+    private static String cutAtWordStart(String prefix, String cut) {
+        int length = cut.length();
+        if (length == 0 || length >= prefix.length()) {
+            return cut;
+        }
+        if (Character.isWhitespace(prefix.charAt(length)) || Character.isWhitespace(prefix.charAt(length - 1))) {
+            return cut;
+        }
+        int stop = Math.max(1, length - MAX_WORD_BACKTRACK);
+        for (int i = length - 2; i >= stop; i--) {
+            if (Character.isWhitespace(prefix.charAt(i))) {
+                String wordStart = prefix.substring(0, i);
+                l9.d_2.i(wordStart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                return wordStart;
+            }
+        }
+        return cut;
+    }
+
+    // Drops trailing whitespace (line breaks included), dots and ellipses from a cut, so the label
+    // does not follow a stray space, an empty line or a second set of dots.
+    // Example: on "abc. .", indices 5, 4 and 3 are skipped and "abc" is kept; "abc.\n" also gives
+    // "abc". If every character is dropped, the result is "".
+    private static String trimCutEnd(String cut) {
+        int subCount = ni.o_2.j0(cut);
+        while (subCount >= 0) {
+            char ch = cut.charAt(subCount);
+            if (!Character.isWhitespace(ch) && ch != '.' && ch != '\u2026') {
+                String trimmed = cut.substring(0, subCount + 1);
+                l9.d_2.i(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                return trimmed;
+            }
+            subCount--;
+        }
+        return "";
+    }
 }
